The Frost scroll's frost spell damage bonus is only brought into line at the end of a player's server tick. A wearer who has just joined or respawned can therefore act before the bonus exists, and one who has just died keeps it until the next check. We want the bonus to be right from the moment of joining or respawning, and gone as soon as a death goes through. A death that something else cancels must not interrupt it. The per-tick check, logout cleanup, size of the bonus and tooltip figure should stay as they are.

The header comment states the present contract: a +0.5 additive modifier sits on the frost multiplier attribute while the scroll is worn and the player is alive, checked at the end of every server player tick. Logout is the one lifecycle moment with its own cleanup. Everything else waits for the tick, and the comment in the else branch says so outright: unequipping or dying clears the bonus on the next tick.

That leaves short windows in which the attribute disagrees with the rule. Suppose the multiplier stands at 1.0 without the scroll. A wearer joins, and until the first end-of-tick check the modifier has not been put on, so a frost spell resolved in that gap uses 1.0 rather than 1.5. Respawning probably has the same gap, since the respawned player starts with fresh attributes. Dying is the reverse: the multiplier stays at 1.5 until the next check, although the rule already calls for 1.0. With the new handlers the joining and respawning wearer has 1.5 once the login or respawn event is handled, and the dying one is at 1.0 once the death event is.

For login and respawn I call refresh rather than writing a second way of applying the modifier. It already holds the condition, m_6084_() together with equipped(player), so someone who joins while still dead gets nothing and someone without the scroll gets nothing. It also returns early when the attribute is missing. Running it once more just before a tick is harmless: the tick reaches the same answer from the same state.

Death needs a little more care. LivingDeathEvent can be cancelled, and if I took the modifier off at normal priority, a later listener could still save the player, who would then lack the bonus until the next tick. Subscribing at LOWEST means other listeners normally have had their say, and a default subscription is not handed an event that is already cancelled. A refused death therefore leaves the 1.5 untouched. Listeners that run earlier in the same death still see the bonus, which seems fair, as the death is not settled at that point. If another LOWEST listener cancels after mine, the tick check puts the modifier back.

In the death handler I remove the modifier directly instead of going through refresh. Once the event has reached the last priority the outcome is decided, so there is no reason to ask again whether the player counts as alive or what is worn. This is the same operation logout performs: look up the attribute, skip if it is null, remove by the SPELL_DAMAGE id. Both now share a small private clear method, and the attribute lookup, which stands in both refresh and logout today, moves into one helper that returns null in the same case as before.

I considered dropping the tick check and relying on events alone. That would need a dependable signal for every way a scroll can enter or leave its slot, and these lines offer none. The tick stays as the safety net, and the new handlers only close the gaps around joining, respawning and dying. Taking the scroll off is still noticed on the next tick, as now.

The size of the bonus does not move. The scroll's tooltip takes its figure from SPELL_DAMAGE_BONUS, so that constant and the id keep their names and values. LivingDeathEvent fires for every living entity, so the ServerPlayer check matters there; mobs fall straight through. Two comments become false and need rewording: the header, which mentions only the tick and logout, and the else-branch note about dying.

Tests should read the attribute straight after each event, before any tick runs. A living wearer should have the modifier after login and after respawn, and a player without the scroll should not. A completed death should leave no modifier, while a death cancelled at normal priority should leave it in place. Logging out should still remove it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a +0.5 additive modifier on the player's frost spell-school damage multiplier attribute
- * while a Frost scroll is worn and the player is alive. This is checked at the end of every server
- * player tick. Logout removes the modifier so it is not left on the player.
+ * while a Frost scroll is worn and the player is alive. This is checked on login, on respawn and at
+ * the end of every server player tick, so the bonus is in place before the player's first tick ends.
+ * A death that goes through removes the modifier at once instead of waiting for the next tick.
+ * Logout removes the modifier so it is not left on the player.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,9 +38,19 @@
                 stack -> stack.m_41720_() instanceof FrostScrollItem).isPresent();
     }
 
+    // Null when the player does not have the frost multiplier attribute.
+    private static AttributeInstance frostMultiplier(final ServerPlayer player) {
+        return player.m_21051_(ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS.get("frost").get());
+    }
+
+    private static void clear(final ServerPlayer player) {
+        AttributeInstance attribute = frostMultiplier(player);
+        if (attribute != null) attribute.m_22120_(SPELL_DAMAGE);
+    }
+
     public static void refresh(final ServerPlayer player) {
         // Players without this attribute are skipped entirely.
-        AttributeInstance attribute = player.m_21051_(ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS.get("frost").get());
+        AttributeInstance attribute = frostMultiplier(player);
         if (attribute == null) return;
         if (player.m_6084_() && equipped(player)) {
             AttributeModifier current = attribute.m_22111_(SPELL_DAMAGE);
@@ -51,7 +65,8 @@
                         AttributeModifier.Operation.ADDITION));
             }
         } else {
-            // Unequipping the scroll or dying clears the bonus on the next tick.
+            // Unequipping the scroll clears the bonus on the next tick. Death has its own handler,
+            // and this branch keeps the bonus off for as long as the player stays dead.
             attribute.m_22120_(SPELL_DAMAGE);
         }
     }
@@ -62,10 +77,24 @@
     }
 
     @SubscribeEvent
+    public static void login(final PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) refresh(player);
+    }
+
+    @SubscribeEvent
+    public static void respawn(final PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) refresh(player);
+    }
+
+    // Runs at the lowest priority so that a death cancelled by another listener never gets here
+    // and the surviving player keeps the bonus without a gap.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void death(final LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) clear(player);
+    }
+
+    @SubscribeEvent
     public static void logout(final PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            AttributeInstance attribute = player.m_21051_(ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS.get("frost").get());
-            if (attribute != null) attribute.m_22120_(SPELL_DAMAGE);
-        }
+        if (event.getEntity() instanceof ServerPlayer player) clear(player);
     }
 }
